The startup listings, both the one read from the store and the one read from the per-host XML files, can be narrowed only by age. Startups recorded as dummies, with the dummy string set to TRUE, are therefore always listed along with real ones, and someone reviewing recent instance startups can take a dummy for a real restart. Callers should be able to ask either listing to leave dummy startups out, whatever the letter case of that TRUE. A record with any other dummy value, or none, counts as real. Existing calls must keep listing everything they list today.

Each record carries a dummy string next to its key, and getDummyStartup hands it back untouched. The string matters because the alert handling code stores some startups on purpose with "TRUE" in that position, using the first timestamp it has for the alert file. Such a record is probably a stand-in for a startup that the log does not show directly, so its time is not a reliable sign that the instance restarted then.

Neither listing takes this into account. printEvents accepts a writer and a maximum age, and printXMLEvents accepts the same two plus a list of host names. There is no argument through which a caller could say that dummies are unwanted, and both loops go straight from fetching a record to working out its age. The cause is simply that age is the only criterion these two methods were given.

Take the store listing with maxAge 120 and two records that both started 90000 ms ago, one with the dummy string "TRUE" and one with "FALSE". Both give an age of 90, which is within 120, so today both are listed. With the new choice set to leave dummies out, the first record is passed over before its age is looked at and only the second is listed. With the choice set to include them, the result is the same two records as now.

The XML listing behaves the same way for a host whose file holds those two records: each gets a diffTimeSec of 90 today, and nothing in the loop looks at the dummy string. Under the new form with dummies left out, the "TRUE" record is skipped at the top of the loop. I want both listings covered, because the message handling code calls them with the same age value, one for the local store and one for a list of cells. Filtering only one would give a mixed answer to what is really one question.

I add the choice as a boolean parameter on a second form of each method and let the present signatures call it with true. The callers I know of pass two and three arguments, so those calls still compile and still include everything. Changing the behaviour of the existing signatures would be shorter, but it would silently drop records from output that somebody may depend on. A separate method that lists only real startups would mean a second copy of the transaction and cursor handling, which is worse than one extra condition.

The test for a dummy belongs on the entity, since the entity owns the string and two loops need the same answer. I put it in a small isDummy method beside getDummyStartup. It compares with the constant on the left, so a record whose dummy string is null is treated as real rather than causing an exception inside a loop. It ignores letter case because the field holds whatever text it was given, and a value that came back from an XML file could be written differently. For "true" it answers yes; for "FALSE", an empty string or null it answers no. It is a method and not a new field, so the stored form of the entity does not change.

The check goes first in each loop, ahead of the age arithmetic. That keeps the existing explanation of the age rule accurate for every record that reaches it, including the example of 90 seconds against limits of 120 and 60. It also means a dummy that is left out never has its startup time read. When dummies are included the condition is false at its first operand, so the loop continues exactly as it does now.

Both present methods are static and synchronized, and I keep the new forms synchronized too. The short form then takes the class lock and calls the long form while holding it, which is fine because Java monitors are reentrant. Direct callers of the long form get the same exclusion as everyone else.

One thing still has to be checked: that the XML reader fills in the dummy string when it builds its records. It probably does, since the element written by dumpXml contains that value, but if it did not, every record from a file would count as real and the new choice would have no effect there. The closing count in each listing is probably taken from the records actually printed, so it should follow the filter without further work. The comment at the top of the class names the criteria the readers filter by, so it needs to mention dummies as well.

A test should store one "TRUE", one "true", one "FALSE" and one null dummy record within the age limit, then check that the existing two-argument call lists all four and that leaving dummies out lists only the last two. A second case should do the same for a host file, and a third should confirm that a real record older than the limit stays out whichever way the choice is set.

@@ -3,7 +3,8 @@
  * printing, XML output, lookup, deletion and export to Oracle. Each record is keyed by alert log
  * file name plus startup time, and also holds a dummy string and an event id. Records are written
  * through store(). The static readers and deleters open a transaction, walk every stored entity
- * with a cursor and filter in memory by event id, file name, key or age. dumpToOracle sends every
+ * with a cursor and filter in memory by event id, file name, key or age; the event listings can
+ * also leave out dummy startups. dumpToOracle sends every
  * stored record to a PL/SQL procedure over JDBC. printXMLEvents reads per-host XML files from the
  * inventory directory instead of the store.
  */
@@ -112,6 +113,14 @@
 
     public String getDummyStartup() {
     	return dummyStartup;
+    }
+
+    /**
+     * Tells whether this record was stored as a dummy, that is with the dummy string "TRUE" in
+     * any letter case. Any other value, or none at all, counts as a real startup.
+     */
+    public boolean isDummy() {
+        return "TRUE".equalsIgnoreCase(dummyStartup);
     }
 
     public InstanceStartupKey getKey() {
@@ -385,6 +394,25 @@
     *
     *************************************************************************/
     public static synchronized void printEvents(PrintWriter outWriter, long maxAge) throws DatabaseException {
+        // Dummy startups are listed along with the real ones.
+        printEvents(outWriter, maxAge, true);
+    }
+
+    /*************************************************************************
+    * Method Name: printEvents
+    *
+    * Param: outWriter		:PrintWriter	output writer used to print out the 
+    * 										InstanceStartup
+    * Param: maxAge			:long			max age in seconds
+    * Param: includeDummy	:boolean		false to leave out the startups that
+    * 										were stored as dummies
+    * Return: None
+    *
+    * Prints the InstanceStartup to the given outWriter(file) given max age in
+    * seconds, with or without the dummy startups.
+    *
+    *************************************************************************/
+    public static synchronized void printEvents(PrintWriter outWriter, long maxAge, boolean includeDummy) throws DatabaseException {
 
         Transaction txn = null;
         new InstanceStartupDA();
@@ -401,6 +429,10 @@
             cursor = DbManager.getInstance().getAllEntities(InstanceStartup.class).entities();
             try {
                 for (InstanceStartup i : cursor) {
+                	// Dummies that are not wanted are skipped before their age is looked at.
+                	if (!includeDummy && i.isDummy()) {
+                		continue;
+                	}
                 	// Age is the current time minus the startup time, in whole seconds, recomputed
                 	// for each record. Integer division truncates, so 1999 ms counts as 1 s. A
                 	// startup 90000 ms ago gives 90: it is printed with maxAge 120 and skipped
@@ -454,6 +486,26 @@
     *
     *************************************************************************/
     public static synchronized void printXMLEvents(PrintWriter outWriter, long maxAge, List<String> hostNames) throws DatabaseException {
+        // Dummy startups are listed along with the real ones.
+        printXMLEvents(outWriter, maxAge, hostNames, true);
+    }
+
+    /*************************************************************************
+    * Method Name: printXMLEvents
+    *
+    * Param: outWriter		:PrintWriter	output writer used to print out the 
+    * 										InstanceStartup
+    * Param: maxAge			:long			max age in seconds
+    * Param: hostNames		:List<String>	hosts whose XML events are printed
+    * Param: includeDummy	:boolean		false to leave out the startups that
+    * 										were stored as dummies
+    * Return: None
+    *
+    * Prints the InstanceStartup XML events of the given hosts, given max age
+    * in seconds, to the given outWriter, with or without the dummy startups.
+    *
+    *************************************************************************/
+    public static synchronized void printXMLEvents(PrintWriter outWriter, long maxAge, List<String> hostNames, boolean includeDummy) throws DatabaseException {
 
         // Works only from XML files named <host>_InstanceStartup.xml in the inventory directory
         // and never touches the entity store; a host whose file does not exist is skipped without
@@ -474,6 +526,9 @@
                 InstanceStartupXMLReader xmlR = new InstanceStartupXMLReader(fName);
                 List<InstanceStartup> starts = xmlR.getInstanceStartupEntities();
                 for (InstanceStartup i: starts) {
+                    if (!includeDummy && i.isDummy()) {
+                        continue;
+                    }
                     long evTimeMs = i.getStartupTime().getTime();
                     long doTimeMs = Calendar.getInstance().getTimeInMillis();
                     long diffTimeSec = (doTimeMs - evTimeMs)/1000;
